Taking a photo from the gallery can lose the result. Launching the camera often gets the gallery's process killed while in the background. When the fragment is recreated to receive the capture result, the temporary output Uri is gone, so subclasses read back null instead of the file the camera wrote. The Uri handed to the camera should survive fragment and process recreation, so the captured photo can still be saved.

When the user asks for a capture, `onCapturePhotoIntent` builds a file Uri for `captureTemp.jpg` inside the `.nomedia` folder of the external cache. It stores that Uri in `mCaptureTempUri`, passes it as `EXTRA_OUTPUT` and starts the camera for `REQUEST_CAPTURE_IMAGE`. The timeline fragments later pass `getCaptureTempUri()` to `saveCapturePhotoBackground`. The field is plain instance state and `onCreate` does nothing with its bundle. If the system destroys the activity or the whole process while the camera is in front, the new fragment instance starts with `mCaptureTempUri` as null. That happens often, because camera apps use a lot of memory. The camera has still written its image to the file.

Here is an example. The user taps capture and the Uri becomes the file Uri ending in `.nomedia/captureTemp.jpg`. The process is then killed and recreated. Today `getCaptureTempUri()` returns null and `saveCapturePhotoBackground` receives null, so the photo is lost. With the fix, `onSaveInstanceState` writes the Uri into the bundle, `onCreate` reads it back, and the getter returns the same file Uri that was given to the camera. If the fragment is recreated when no capture was ever started, nothing is stored and the field stays null, just as today.

I could instead have `getCaptureTempUri()` rebuild the Uri from the cache directory whenever the field is null. That would change the getter's meaning: it would return a value before any capture was requested, which the field comment explicitly rules out. It would also depend on `getExternalCacheDir()` giving the same answer after recreation. Saving the exact Uri handed to the camera is the standard fragment mechanism. It keeps the null-until-first-capture contract and needs only `Bundle`, which is already imported, and `Uri`, which is `Parcelable`.

The restore belongs in `onCreate`. Fragments are recreated during the activity's `onCreate`, and `onActivityResult` is delivered only after that, so the field is populated by the time subclasses read it. I only restore when the field is still null, so a live value is never overwritten. I put the value in the bundle only when it is non-null, which keeps the bundle clean. The bundle key is a private constant, so no caller has to know about it.

Subclasses such as `AlbumAllMoreFragment` already call `super.onCreate`, so they pick up the restore. Any subclass that overrides `onSaveInstanceState` still needs checking to confirm it calls super; it probably does. The field comment has to mention that the value now outlives recreation. A test should capture, save state into a Bundle, create a fresh fragment with that bundle, and assert that `getCaptureTempUri()` equals the original Uri. A second test should assert that a fresh fragment created without a prior capture still returns null.

@@ -70,7 +70,14 @@
     protected static final String TEMP_CAPTURE_IMAGE_NAME = "captureTemp.jpg";
 
     /**
-     * Built on the first capture request and reused afterwards; null until then.
+     * Key under which the capture Uri is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_TEMP_URI = "captureTempUri";
+
+    /**
+     * Built on the first capture request and reused afterwards; null until then. It is kept in
+     * the saved instance state, because the camera may get this process killed before the
+     * result arrives.
      */
     private Uri mCaptureTempUri;
 
@@ -109,6 +116,22 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restore the capture target, so a result that arrives after recreation can still be
+        // read through getCaptureTempUri().
+        if ( savedInstanceState != null && mCaptureTempUri == null ) {
+            mCaptureTempUri = savedInstanceState.getParcelable( STATE_CAPTURE_TEMP_URI );
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if ( mCaptureTempUri != null ) {
+            outState.putParcelable( STATE_CAPTURE_TEMP_URI, mCaptureTempUri );
+        }
     }
 
 
